Both phone tests repeat the same wait for the activation screen and the same final sequence: enter the code, take the next started screen, check that it is the sign-up screen. Keep the two copies in one place so they cannot drift apart. No check should be lost.

Each test clicks next and then polls with `TestApp.waitFor` until the fragment tagged `activationTAG` exists. Near the end, each calls `enterCode`, takes the intent from `nextStarted(screen)`, and asserts that its component class name is `SignUpActivity`. Only what follows differs: the sign-up test checks `server.hasPhoneUser(PHONE)`, and the log-in test checks the `phone` extra of the intent. The waiting lambda and the class check are copied word for word. If the tag or the expected screen changes, both copies have to be found and changed together.

I want two small private helpers next to the tests. `waitForActivation` holds the poll, and its doc comment carries the explanation that is now written inline in the first test. `signUpStartedWith(code)` enters the code, asserts the started class and returns the intent, so the log-in test can still read the `phone` extra from it. I considered folding the wait into the code-entry helper. That does not work for the sign-up test, because between the wait and the correct code it reads `server.code(PHONE)` and first enters a wrong code that must only raise the `a4_invalid_activation_code` alert, without starting anything. So the wait has to stay a separate step. The wrong-code entry keeps calling plain `enterCode`.

Every assertion survives. The class-name check simply moves into the helper and runs for both tests, in the same order as before. The sign-up test checks `hasPhoneUser` after it, and the log-in test checks that the `phone` extra equals `PHONE` after it. The comment explaining why the code is read after the log-in request stays with the call, because `server.code(PHONE)` is still evaluated at that point, once the wait has finished.

Take the sign-up test with a server code of "000000". Today the test enters "111111", sees the alert, enters "000000", and asserts that the next intent names `SignUpActivity`. With the helpers, it still enters "111111" through `enterCode`, then `signUpStartedWith("000000")` enters the real code and makes the same assertion. For the log-in test, the helper returns the intent, and `next.getStringExtra("phone")` is compared with "447400123456" just as before.

@@ -80,17 +80,13 @@
 
 		type(screen, "signphoneTAG", R.id.phoneNumberEditText, "07400 123456");
 		click(screen, "signphoneTAG", R.id.nextButton);
-		// The activation fragment appears only after the code request is answered, so the test
-		// waits for it.
-		TestApp.waitFor(() -> screen.getFragmentManager().findFragmentByTag("activationTAG") != null);
+		waitForActivation();
 		String code = server.code(PHONE);
 		// The wrong code is 000000, or 111111 when 000000 is the code actually sent, so it always
 		// differs from the real one.
 		enterCode(code.equals("000000") ? "111111" : "000000");
 		alertShows(screen, R.string.a4_invalid_activation_code);
-		enterCode(code);
-		Intent next = nextStarted(screen);
-		assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+		signUpStartedWith(code);
 		assertTrue(server.hasPhoneUser(PHONE));
 	}
 
@@ -105,12 +101,23 @@
 		type(screen, "loginphoneTAG", R.id.diQuMaEditText, "44");
 		type(screen, "loginphoneTAG", R.id.phoneNumberEditText, "07400 123456");
 		click(screen, "loginphoneTAG", R.id.nextButton);
-		TestApp.waitFor(() -> screen.getFragmentManager().findFragmentByTag("activationTAG") != null);
+		waitForActivation();
 		// The code is read after the log-in request, so it is the latest one the server holds for
 		// the phone.
-		enterCode(server.code(PHONE));
+		Intent next = signUpStartedWith(server.code(PHONE));
+		assertEquals(PHONE, next.getStringExtra("phone"));
+	}
+
+	/** Waits for the activation fragment, which appears only after the code request is answered. */
+	private void waitForActivation() {
+		TestApp.waitFor(() -> screen.getFragmentManager().findFragmentByTag("activationTAG") != null);
+	}
+
+	/** Enters the code and checks that it opens the sign-up screen, whose intent it returns. */
+	private Intent signUpStartedWith(String code) {
+		enterCode(code);
 		Intent next = nextStarted(screen);
 		assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(PHONE, next.getStringExtra("phone"));
+		return next;
 	}
 }
